While the VPN is connected, the ongoing notification only shows a fixed timestamp. That timestamp is the moment the app process loaded, not when the connection came up. Users want the detailed connected notification to show how long the current connection has been running.

Today `startTime` is set once when the class loads and is never reassigned. `buildNotification` passes it to `setWhen`, so every notification shows the same clock time. Suppose the process started at 09:00 and the VPN connects at 10:30. The connected notification still shows 09:00, which says nothing useful about the connection. Nothing in the builder asks the system for a running counter either.

To fix this, `startTime` has to mean "when the current connection came up", and the connected notification has to show it as a chronometer. `notifyServerConnected` is the place where the connected phase starts, and `notifyState` already records the previous phase. So I reset `startTime` only when `notifyState` is not yet 2. Repeated calls while connected, for example when the controller pushes new message text, must keep counting from the same moment.

I could decide on the chronometer inside `buildNotification` from its `isConnected` argument. But `buildNotification` is public, and other code calls it with its own meaning of that flag and a null channel. That code would suddenly get a counter. I therefore keep the public signature, which delegates with `showElapsed` false, and add a private overload that takes the extra flag. Only the callable in `showNotificationAsync` turns the flag on. It does so when the live state is connected, `notifyState` is 2, and detailed info is enabled. With detail info off, `notifyServerConnected` returns early, so the simple notification keeps a fixed time.

Take the example again: process start at 09:00, connection at 10:30. After five minutes the notification counts about 05:00 from 10:30, instead of showing 09:00. A second `notifyServerConnected` call at 10:40 leaves `startTime` alone, and the counter keeps going from 10:30. After a disconnect, `notifyState` becomes 0 and no chronometer is used. The fixed time then shown is when the last connection started. The foreground-service notifications go through the public overload and get no chronometer. The comment on `startTime` must be corrected, since the field is no longer fixed. A test should check two things. First, `startTime` changes on the first connected notification but not on a second one. Second, the public `buildNotification` never enables the chronometer.

@@ -37,8 +37,8 @@
 
 public final class NotificationHelper {
     /**
-     * Set when the class is loaded and never reassigned in this class, so every notification shows
-     * the same time.
+     * Set when the class is loaded and reset when a connection is first reported as established,
+     * so notifications show, and the connected one counts from, the moment the connection came up.
      */
     public static long startTime = System.currentTimeMillis();
     /**
@@ -54,6 +54,11 @@
             return;
         }
 
+        // Only a transition into the connected phase restarts the clock; repeated updates while
+        // connected keep counting from the same moment.
+        if (notifyState != 2) {
+            startTime = System.currentTimeMillis();
+        }
         notifyState = 2;
         VpnServer vpnServer = ServerManager.instance.getSelectedServer();
         // notifyState is already 2 here, even when no server is selected and nothing is shown.
@@ -199,7 +204,10 @@
 
                 // The connection state is read again at build time, so the large icon follows the
                 // state at that moment.
-                return buildNotification(context, title, msg, VpnManager.INSTANCE.isConnected(), resId, null);
+                boolean isConnected = VpnManager.INSTANCE.isConnected();
+                // The elapsed-time counter only runs for the detailed connected notification.
+                boolean showElapsed = isConnected && notifyState == 2 && VpnSettings.isShowNotifyInfo();
+                return buildNotification(context, title, msg, isConnected, resId, null, showElapsed);
             }
         };
         Observable.fromCallable(callable).
@@ -210,6 +218,14 @@
     }
 
     public static Notification buildNotification(Context context, String title, String msg, boolean isConnected, int colorRes, String channelId) {
+        return buildNotification(context, title, msg, isConnected, colorRes, channelId, false);
+    }
+
+    /**
+     * With showElapsed set the notification shows a running counter from startTime instead of a
+     * fixed time.
+     */
+    private static Notification buildNotification(Context context, String title, String msg, boolean isConnected, int colorRes, String channelId, boolean showElapsed) {
         Intent intent;
         int requestCode;
         // The default channel opens SplashActivity with request code 1; any other channel adds
@@ -248,6 +264,7 @@
         builder.setContentText(msg);
 
         builder.setWhen(startTime);
+        builder.setUsesChronometer(showElapsed);
         builder.setSmallIcon(R.drawable.ic_notification);
         // Before Android 8.1 the large icon is first shrunk to the compat size limits.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
